The selection in the saved reports list does not survive anything that rebuilds the list. After rotation the checked reports and the action mode are gone, even though the multi-choice state is written into the saved bundle. When a completion-changed or reports-sent event reloads the list during a selection, the old action mode stays open over rows that no longer show as checked, and its share and delete actions read from different lists. Whatever was selected should stay selected, by report rather than by row position, across reloads and recreation. Share and delete should act on exactly those reports.

Today `init()` runs on every resume and on each `ReportCompletionChangedEvent` or `ReportsSentEvent`. Each run clears the session, queries a fresh `reports` list and builds a new `DefectReportListAdapter` over it. It then attaches that adapter with `setAdapterView(getListView())`. The adapter is built with `super(null, context, R.layout.list_item_defect_report, reports)`, so it starts with no saved multi-choice state. Nothing is carried over from the adapter it replaces.

This hurts in two situations. The first is configuration change. `onSaveInstanceState` calls `adapter.save(outState)`, but the bundle is never read back. `onActivityCreated` ignores its `savedInstanceState` apart from calling super, and every adapter gets `null`. A user who selects three reports and rotates the device ends up with nothing selected and no action mode.

The second is a reload in the middle of a selection. The old adapter owns the action mode, and init does not finish it. The old action mode stays on screen while the list view now shows the new adapter's rows, none of them checked. The two actions also disagree about which list they read. `deleteSelectedItems` resolves positions with the adapter's own `getItem`, so it acts on the old adapter's entities. The share branch and `getViewImpl` index the fragment field `reports`, which init has just replaced. One action mode can therefore mix the previous list and the current one.

The most direct fix the code suggests is to pass the saved bundle into the adapter constructor instead of `null`, since that argument is already there. I am not taking that route alone. The bundle that `adapter.save` writes holds checked positions, and a position only means something against one particular list. The query orders by `ReportDate` descending, so any report that is added, deleted or re-dated between the save and the reload shifts every position after it. Take a list of a Mar 3 report (id 7) and a Mar 1 report (id 4), with position 1 checked. If a Mar 5 report is added before the reload, the list becomes [id 9, id 7, id 4]. A positional restore checks position 1, which is now the Mar 3 report, and a delete would then remove a report the user never picked. The stable identity here is the report id, which the click handler already passes to `editReport`.

So I carry the selection as a set of report ids. A small helper builds that set. It takes any ids still waiting from a saved state, plus the id of every report the current adapter has checked. It resolves each position from `adapter.getCheckedItems()` through `adapter.getItem`, so the ids come from the list that owns those positions and not from the fragment field. `onSaveInstanceState` keeps its `adapter.save(outState)` call and also writes the ids as a long array under a new bundle key. `onActivityCreated` reads that array into a pending set when there is a saved state. The pending set lives until the first init after recreation uses it.

In `init()`, the ids are captured before the session is cleared and before `reports` is replaced. If any are checked, the old adapter's `finishActionMode()` runs, so that action mode does not outlive the adapter it belongs to. The pending set is cleared at the same point, because from then on the live adapter carries the selection. After the new adapter is attached to the list view, I walk the fresh `reports` list. Every report whose id is in the captured set is checked again with `setItemChecked`, which belongs to the same multi-choice adapter API that provides `getCheckedItems` and `finishActionMode`. Checking happens after `setAdapterView` so the adapter has its list view when it reopens the action mode.

In the rotation example, with ids 7 and 4 checked, the ids [7, 4] are saved. After recreation, onResume runs init. The adapter is still null, so the helper returns the pending {7, 4}. The loop checks whatever positions those reports now hold, and the action mode comes back with both selected. With the Mar 5 insertion, the checked positions become 1 and 2 rather than 0 and 1, which is the point of keying by id.

The second fix is to stop the adapter methods reading the fragment field. In the share branch, each checked position is resolved once with `getItem((int) position)`, and that report is tested with `getComplete()` and added to `toShare`. `getViewImpl` takes its report from `getItem(position)` rather than `reports.get(position)`. Each adapter then renders and shares from the same list its positions refer to, as `deleteSelectedItems` already does. For the current adapter this gives the same objects as before, because the constructor is backed by the `reports` list init has just loaded. The click listener keeps indexing `reports`. Every init installs a new listener alongside that same list, so it is already consistent.

There are some edge cases. A selected report that has vanished from the fresh list, for example one deleted elsewhere, is simply not found in the loop and is dropped. If none of the selected reports survive, no action mode reopens. That is right, because there is nothing left to act on.

The delete path needs no special handling. It calls `finishActionMode()` and then `init()`, so by the time init runs the adapter has nothing checked. The captured set is empty and nothing is restored. The share path also ends the action mode before any later `ReportsSentEvent` triggers a reload, so a completed share does not come back selected. A reload with nothing selected skips the `finishActionMode` call and the re-check loop does nothing, so the common path behaves as it does now.

The fragment can go through several saves before the first init runs, for example when it is recreated while paused and then saved again. In that case the helper still includes the pending ids, so the selection is not lost on the second save. `getId()` comes from entities the DAO has loaded, so it is never an unsaved null.

I keep `adapter.save(outState)` as it is, even though nothing reads its positions any more. That way the bundle still holds everything it holds today. The new key only adds to the bundle and only matters for the fragment's own recreation, so no stored data depends on it. The id set needs `HashSet`, so `java.util.HashSet` joins the existing `ArrayList`, `List` and `Set` imports. No constructor or public name changes. The test that casts `list.getAdapter()` to `DefectReportListFragment.DefectReportListAdapter` still gets the same type, so that cast keeps working.

Several comments become false and need mending. The header says the row rendering, click handling and action-mode code all index the fresh reports list. It should now say that rendering and actions read through the owning adapter, and that the selection moves by report id. The `adapter` field comment should mention that init reads its selection before replacing it. `onSaveInstanceState` needs a note on why the ids are saved as well, and the share loop comment should say positions index the adapter's own list.

A test should pin the following down. Check two reports, save the instance state, recreate the fragment and resume it. The same two ids should then be checked and the action mode should be showing. Then check a report and post a `ReportCompletionChangedEvent`. The list adapter should be a new instance, it should have that same report checked, and only one action mode should be showing. Finally, insert a newer report between save and restore, then check that the selection lands on the original reports at their shifted positions and not on the rows that took their old places.

@@ -4,8 +4,10 @@
  * confirmation or share the completed ones as PDFs. The DAO is fetched in onActivityCreated, and
  * init() then reloads everything: on resume, and on completion-changed or reports-sent events
  * while the fragment is registered between onResume and onPause. Each init builds a new adapter
- * over a fresh reports list, and the row rendering, the click handling and the action-mode code
- * all use adapter positions as indices into that list.
+ * over a fresh reports list. The click handling uses positions into that list, while the row
+ * rendering and the action-mode code read each report from the adapter that owns the position.
+ * The selection is carried across reloads and fragment recreation by report id, so the same
+ * reports stay checked even when their positions change.
  */
 package com.telravex.dd;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,15 +62,36 @@
 	private List<DailyDefectReport> reports;
 
 	/**
-	 * Recreated on every init, and onSaveInstanceState calls it.
+	 * Recreated on every init, which first reads its selection, and onSaveInstanceState calls it.
 	 */
 	private DefectReportListAdapter adapter;
+
+	/**
+	 * Bundle key under which the ids of the selected reports are saved.
+	 */
+	private static final String STATE_CHECKED_REPORT_IDS = "checked_report_ids";
+
+	/**
+	 * Ids of the reports that were selected when the fragment's state was saved, waiting to be
+	 * checked again by the first init after the fragment is recreated.
+	 */
+	private Set<Long> pendingCheckedIds = new HashSet<Long>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		dao = ((MainActivity) getSherlockActivity()).getDaoSession().getDailyDefectReportDao();
+
+		// Remember the selection from before the fragment was recreated, keyed by report id
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_REPORT_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					pendingCheckedIds.add(id);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +148,14 @@
 		
 		// Activity should be set up if it's going to be using this fragment
 		if (getSherlockActivity() != null) {
+
+			// Note which reports are selected now, by id, so the selection survives the reload
+			Set<Long> checkedIds = getCheckedReportIds();
+			if (adapter != null && !checkedIds.isEmpty()) {
+				// The old adapter's action mode would keep acting on its own list, so it ends here
+				adapter.finishActionMode();
+			}
+			pendingCheckedIds.clear();
 
 			// Clear the session and pick up any changes
 			((MainActivity) getSherlockActivity()).getDaoSession().clear();
@@ -159,6 +191,14 @@
 			// Attaches the new adapter to this fragment's list view, which replaces the adapter
 			// left by the previous init.
 			adapter.setAdapterView(getListView());
+
+			// Check the previously selected reports again at their new positions, which starts the
+			// action mode again if any of them are still in the list
+			for (int i = 0; i < reports.size(); i++) {
+				if (checkedIds.contains(reports.get(i).getId())) {
+					adapter.setItemChecked(i, true);
+				}
+			}
 		}
 	}
 
@@ -167,6 +207,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Lets the adapter write its multi-choice state into the bundle.
 		adapter.save(outState);
+
+		// Positions can point at different reports once the list is reloaded, so the selection is
+		// also saved as report ids
+		Set<Long> checkedIds = getCheckedReportIds();
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (long id : checkedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_CHECKED_REPORT_IDS, ids);
+	}
+
+	/**
+	 * The ids of the selected reports: any still waiting from a saved state, plus those checked in
+	 * the current adapter, resolved through that adapter's own list.
+	 */
+	private Set<Long> getCheckedReportIds() {
+		Set<Long> ids = new HashSet<Long>(pendingCheckedIds);
+		if (adapter != null) {
+			for (long position : adapter.getCheckedItems()) {
+				ids.add(adapter.getItem((int) position).getId());
+			}
+		}
+		return ids;
 	}
 
 	// Overridden adapters
@@ -198,12 +262,13 @@
 				
 				List<DailyDefectReport> toShare = new ArrayList<DailyDefectReport>();
 
-				// Checked positions arrive as longs and are cast to int to index reports.
-				// Incomplete reports are skipped, so if positions 0 and 2 are checked and only 2
-				// is complete, one report is shared.
+				// Checked positions arrive as longs and are cast to int to index this adapter's
+				// own list. Incomplete reports are skipped, so if positions 0 and 2 are checked
+				// and only 2 is complete, one report is shared.
 				for (long position : getCheckedItems()) {
-					if (reports.get((int)position).getComplete()) {
-						toShare.add(reports.get((int)position));
+					DailyDefectReport report = getItem((int) position);
+					if (report.getComplete()) {
+						toShare.add(report);
 					}
 				}
 				
@@ -322,7 +387,7 @@
 			}
 
 			// populate the fields based on the defect report
-			final DailyDefectReport report = reports.get(position);
+			final DailyDefectReport report = getItem(position);
 			final TextView reportDate = (TextView) v
 					.findViewById(R.id.report_date);
 			final TextView reportDetails = (TextView) v
